The practice screen limits the duration of every finished attempt to how long the page itself has been open. That page timer keeps running while the screen is in the background, so someone who leaves for ten minutes in the middle of a piece and comes back can have those ten minutes submitted as practice time. The limit should count only the time the page is in the foreground, across any number of interruptions, and also when a result arrives while the page is paused. Attempts with no interruption should keep the durations they get today.

The duration sent with a score comes from the end_time and start_time of the result, and onPracticeResult does not trust that span blindly. It compares it with currentTime minus markStartTime, and if the reported span is longer it overwrites both ends with the page's own values. The page timer is therefore the safeguard against inflated durations, and its correctness decides what gets submitted whenever the practice view reports too much.

The weakness is in how that timer measures. markStartTime is set when the activity object is created and again after every result, and the cap is the plain wall-clock distance from there to now. onPause and onResume only forward to xsrmPracticeView; neither touches markStartTime. Time spent on the home screen or in a call therefore raises the cap just as playing does, and the safeguard gives way in exactly the situation where a reported span is most likely to be too long.

Take a page whose timer starts at second 0. The user starts a piece at second 5, leaves at second 60, returns at second 660, and the result arrives at second 690 with a span of 5 to 690. Today the span is 685 seconds and the cap is 690, so 685 goes out although the page was in front for only 90 seconds. With the pause taken out, markStartTime stands at 600 by then, the cap is 90, the span exceeds it, and 90 is submitted.

The simplest way to take the pause out is to move markStartTime forward on resume by the length of the pause. I prefer that to keeping a separate total of background time and subtracting it in the comparison. The clamp assigns markStartTime to start_time, so a separate total would have to be applied there too, and cleared after every result. With a shifted start, end minus start is already the foreground time, and several pauses simply add up. Resetting markStartTime to the resume moment would be shorter still, but it would throw away the 60 seconds played before the interruption.

A result that arrives between onPause and onResume needs its own care. The practice view probably may finish an attempt when it is told to pause, or deliver one shortly afterwards. So the timer has to stop at the pause rather than merely be corrected at the resume. I remember the pause moment in pausedAt and let pageTimerNow return it while the page is paused. Suppose the page pauses at second 60 and a result with start 5 and end_time 0 arrives at second 300. The missing end becomes 300, the span is 295, and today's cap of 300 lets it through. With the stopped timer the cap is 60, and 60 is submitted.

The restart after a result has to use the same reading. If it kept taking the real time, markStartTime would be 300 in that example, and the resume at 660 would add the whole 600 seconds since the pause, leaving a start of 900, which lies in the future. The next cap would be negative and the next attempt would come out as zero seconds. Restarting from the stopped reading gives 60, and the resume moves it to 660, exactly the moment the page is back. A second result within the same pause gets a cap of zero, which is right, because no foreground time has passed since the first.

Order inside the lifecycle methods matters as well. The pause moment is recorded before xsrmPracticeView.onPause is called, and the shift happens before xsrmPracticeView.onResume, so a result delivered synchronously from either call already sees a consistent timer. The first onResume follows no pause, and a pausedAt of 0 makes it a no-op. The timer state also does not depend on whether a practice view exists.

What this does not do is subtract the pause from spans that already fit under the cap. If the page was idle for five minutes before a piece, a one-minute interruption within it can still be hidden in that slack. Subtracting it outright would be wrong if the library already leaves paused time out of its timestamps, and that has to be checked separately. The safe improvement is a cap that is itself correct, and it leaves a short, honest span alone.

Without an interruption, pageTimerNow is just the current time and the comparison is the one used today. The restart reuses the reading from the top of the method instead of taking a fresh one, a difference of at most a few milliseconds. ResourceListDetailActivity and SmartDetailActivity only start this activity through an Intent, so nothing changes for them.

A test should control the clock and pin the two examples, 90 and 60 seconds, along with an uninterrupted attempt that keeps its reported span. It should also cover two pauses within one attempt, and a result during a pause followed by a normal one after the resume, since that sequence would expose a start time in the future. I would also confirm that results arrive on the main thread, because pausedAt, like markStartTime, is a plain field.

@@ -2,7 +2,7 @@
  * Hosts one practice exercise from the XSRMService library, picks which practice view to build
  * from the SDK type passed in the launching intent, and forwards lifecycle and back-press events
  * to that view. The view reports finished attempts through onPracticeResult, which clamps the
- * reported duration to this page's own timer before sending scores to
+ * reported duration to this page's own foreground timer before sending scores to
  * RequestSmartResourcesViewModel. The same screen also plays a guide video chosen by type,
  * observes view-model results for OSS tokens, saving, sharing and removing a saved work, and can
  * upload a recording and image and then save or share them. The token observer must have filled
@@ -75,9 +75,15 @@
     var mode: Int = 0
     /**
      * Start of the page timer that caps each result's duration; onPracticeResult resets it after
-     * every result.
+     * every result, and resumePageTimer moves it forward by the length of each pause, so that
+     * only foreground time is counted.
      */
     var markStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * Moment at which the page timer stopped because the page was paused; 0 while it is running.
+     */
+    private var pausedAt: Long = 0L
 
 
     /**
@@ -236,8 +242,29 @@
     }
 
 
+    /**
+     * Reading of the page timer's clock: the moment of the pause while the page is paused,
+     * otherwise the current time.
+     */
+    private fun pageTimerNow(): Long {
+        return if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the page timer run again after a pause, without counting the pause itself.
+     */
+    private fun resumePageTimer() {
+        // The first onResume follows no pause, so there is nothing to leave out.
+        if (pausedAt == 0L) return
+        markStartTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
     override fun onPause() {
         super.onPause()
+        // Stopped before the view is paused, so a result it reports from there on is capped at
+        // this moment.
+        pausedAt = System.currentTimeMillis()
         if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onPause()
         }
@@ -246,6 +273,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the view resumes, so the view never reports against a stopped timer.
+        resumePageTimer()
         if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onResume()
         }
@@ -280,21 +309,25 @@
 
     override fun onPracticeResult(practiceResult: XSRMPracticeResult?) {
         LogUtils.e("... 结果。。。 score = ${practiceResult?.total_score?.toInt()}")
-        var currentTime = System.currentTimeMillis()
+        // While the page is paused this is the moment of the pause, not the current time.
+        val timerNow = pageTimerNow()
         var fileName = practiceResult?.m_Id
 
         // A null result throws here; an end_time of 0 is treated as still running and replaced
         // with now.
         if (practiceResult!!.end_time == 0L) practiceResult.end_time = System.currentTimeMillis()
-        // 结果用时超过本页计时时，以本页计时为准
-        if ((practiceResult.end_time - practiceResult.start_time) > (currentTime - markStartTime)) {
-            practiceResult.end_time = currentTime
+        // 结果用时超过本页计时（不含后台时间）时，以本页计时为准
+        val foregroundTime = timerNow - markStartTime
+        if ((practiceResult.end_time - practiceResult.start_time) > foregroundTime) {
+            practiceResult.end_time = timerNow
             practiceResult.start_time = markStartTime
 
         }
 
-        // Restarting the page timer means the next result is measured only from this point.
-        markStartTime = System.currentTimeMillis()
+        // Restarting the page timer means the next result is measured only from this point. The
+        // timer's own reading is used, because after a result during a pause resumePageTimer
+        // still adds the whole pause.
+        markStartTime = timerNow
         var time = practiceResult.end_time - practiceResult.start_time
         var usedTime = 0
 
